The answer list gives almost no trace of what happens when a student adopts an answer. A failed adopt request leaves no log, and neither does a click that is swallowed because a request is already pending. The only success log uses an odd tag and omits which answer or row was adopted. An unparsable adopt value crashes the bind with no hint of which answer caused it. A wrong hosting context only shows up later as a bare cast failure. I want logs that make the adopt flow traceable, without changing what the list shows or does.

Today the adapter binds each Answer to a row and hangs an adopt listener on the adoptNoView. When clicked, it checks the submitting flag, shows the progress dialog and calls SoltetoApi.adoptAnswerInfo with the ask id, the answer id, the answerer's user id and QuestionInfoActivity.rewardIntegration. The only logging anywhere is one Log.d in onSuccess. Its tag is the literal "------->>resultString" and its message is just the raw result string. That tag is awkward to filter on, and the line does not say which position or answer was adopted.

There are several silent paths. The no_sucess callback only dismisses the dialog and clears submitting. Whoever reads the log cannot tell that an adopt attempt failed, or for which answer. When submitting is already true, the click is dropped with no trace. A user who taps twice, or taps a second row while the first request is pending, gets no feedback, and the log shows nothing either. Both are normal behaviours, but they are exactly what you need to see when someone says adopting did nothing.

The bind path has a harder failure. For a question whose type is not "0", getView calls Integer.parseInt(answer.getAdopt()) whenever adopt is non-null and the row is not selectedPosition. If the server sends anything that is not an integer, parseInt throws a NumberFormatException whose message names only the bad string. It does not give the row position, the question type or the answer's ids. The crash is therefore hard to tie back to data.

The adapter also depends on its context being a QuestionInfoActivity. The header comment says so, and the success callback casts it to reach noButton, okButton and needRefresh. The only creator I know of passes QuestionInfoActivity.this, so nothing is broken today. Still, a future caller passing a different Activity would only find out at the first successful adoption, far from where the adapter was built.

I will add a single TAG constant and route every new message through it, replacing the odd tag in onSuccess. Next to it goes a small static helper that formats an answer by the fields the adopt request actually sends (ask_id, id, user_id) plus adopt. Every adopt-related message then identifies the answer the same way. I keep the helper static and make it read only getters the file already calls, so it adds no dependencies.

In the constructor I log how many answers the adapter starts with and the question type. I guard both against null, so the log line cannot introduce a crash the constructor does not have today. If the context is not a QuestionInfoActivity, I log an error that names the actual class and says the success callback will cast it. I deliberately do not throw or refuse to work. Behaviour must not change, and the adapter does bind rows fine with any Activity until an adoption succeeds.

For the parse I wrap parseInt in a try/catch for NumberFormatException. The catch logs an error with the position, the question type and the answer description, attaches the exception, and rethrows the same exception. I considered falling back to treating a bad value as 0 or as adopted. That would change what rows show and hide a data problem, which is not what this task asks for. Because the catch always rethrows, i is definitely assigned on the path that continues, so the int declaration ahead of the try still compiles cleanly.

The comment above that block already notes that a null adopt leaves both views with their recycled visibility. That quirk is easy to misread as a rendering bug. I add an else branch that logs it at verbose level, with the position and the answer. Verbose keeps it out of normal logcat noise, since getView runs on every scroll. The else does nothing beyond logging, so the comment stays true as written.

In the click listener I log the request at debug level just before adoptAnswerInfo, with the position, the answer description and rewardIntegration. Since the request sends exactly these values, the log shows what the server was asked to do. The submitting check gains an else branch that logs a warning that the click was ignored while a request is pending. The flag's javadoc says clicks in between are ignored, and they still are, so that comment needs no change.

In onSuccess the new debug line names the adopted position, the answer and the previous selectedPosition, then appends resultString as before. I read selectedPosition before it is reassigned, so the log shows the transition from, say, -1 to 2. In no_sucess I log a warning with the position and the answer before the dialog is dismissed. Dismissal and clearing submitting happen in the same order as now.

Here are two examples. Take a type "1" question whose answer at position 3 has adopt "yes". Today getView throws NumberFormatException with the message For input string: "yes" and nothing else. With the change, one error line first names position 3, type 1 and the ask_id, id and user_id. Then the same exception propagates, so the crash itself is unchanged. In the second example, the user taps adopt on row 0 and then row 1 before the server answers. Today the second tap leaves no trace. Now the first produces a debug line for the request at position 0, and the second produces a warning that a click at position 1 was ignored while a request is pending. When the first request succeeds, the log reads adopt succeeded at position 0 with previous selectedPosition -1.

Edge cases: answers or questionInfo could in theory be null at construction, so the constructor log guards both. Later log lines call questionInfo.getType() only inside the catch, where the same call has already run in the branch condition, so they add no new null risk. The describe helper concatenates getter results, so null fields print as null rather than failing. No visible text, request parameter, callback order or exception type changes. The one outward difference is the log tag on the success line, which was never a stable interface.

A test should pin down a few things. A non-integer adopt value still throws NumberFormatException from getView for a non-"0" question type. A second click while submitting stays a no-op that makes no second request. Constructing with a plain Activity still succeeds. Log output itself is best checked by eye, but the behavioural pins make sure the diagnostics did not quietly alter the adopt flow.

@@ -37,6 +37,17 @@
 
 public class AnswerAdapter extends BaseAdapter {
 
+	private static final String TAG = "AnswerAdapter";
+
+	/**
+	 * Describes an answer by the ids that the adopt request sends, for log messages.
+	 */
+	private static String describeAnswer(Answer answer) {
+		return "ask_id=" + answer.getAsk_id() + ", id=" + answer.getId()
+				+ ", user_id=" + answer.getUser_id() + ", adopt="
+				+ answer.getAdopt();
+	}
+
 	private Context context;
 	private List<Answer> answers;
 	private QuestionInfo questionInfo;
@@ -69,6 +80,15 @@
 		this.context = context;
 		this.answers = answers;
 		this.questionInfo = questionInfo;
+		Log.d(TAG, "created with "
+				+ (answers == null ? "null" : String.valueOf(answers.size()))
+				+ " answers, question type "
+				+ (questionInfo == null ? "null" : questionInfo.getType()));
+		if (!(context instanceof QuestionInfoActivity)) {
+			Log.e(TAG, "context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", but the adopt success callback casts it to QuestionInfoActivity");
+		}
 	}
 
 	@Override
@@ -190,7 +210,15 @@
 			}
 		} else {
 			if(answer.getAdopt()!=null){
-				int i=Integer.parseInt(answer.getAdopt());
+				int i;
+				try {
+					i=Integer.parseInt(answer.getAdopt());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "unparsable adopt value at position " + position
+							+ " for question type " + questionInfo.getType()
+							+ ": " + describeAnswer(answer), e);
+					throw e;
+				}
 				if(i==0){
 					holder.adoptNoView.setVisibility(View.GONE);
 					holder.adoptOkView.setVisibility(View.GONE);
@@ -198,6 +226,10 @@
 					holder.adoptOkView.setVisibility(View.VISIBLE);
 					holder.adoptNoView.setVisibility(View.GONE);
 				}
+			} else {
+				Log.v(TAG, "adopt is null at position " + position
+						+ ", adopt views keep their recycled visibility: "
+						+ describeAnswer(answer));
 			}
 		}
 		// The listener is attached on every bind, even when the view is hidden. The request sends
@@ -210,14 +242,19 @@
 					submitting = true;
 					progressDialog.setMessage("数据提交中，请稍候。。。");
 					progressDialog.show();
+					Log.d(TAG, "adopt request at position " + position + ": "
+							+ describeAnswer(answer) + ", rewardIntegration="
+							+ QuestionInfoActivity.rewardIntegration);
 					SoltetoApi.adoptAnswerInfo(answer.getAsk_id(),
 							answer.getId(), answer.getUser_id(),
 							QuestionInfoActivity.rewardIntegration,
 							new JsonResponseCallback(context) {
 								@Override
 								public void onSuccess(String resultString) {
-									Log.d("------->>resultString",
-											resultString);
+									Log.d(TAG, "adopt succeeded at position " + position
+											+ " (" + describeAnswer(answer)
+											+ "), previous selectedPosition "
+											+ selectedPosition + ": " + resultString);
 									// The row position is captured as final, so the callback marks
 									// the row that was clicked even after other rows have been
 									// bound.
@@ -237,11 +274,16 @@
 
 								@Override
 								public void no_sucess() {
+									Log.w(TAG, "adopt failed at position " + position
+											+ ": " + describeAnswer(answer));
 									progressDialog.dismiss();
 									submitting = false;
 								}
 
 							});
+				} else {
+					Log.w(TAG, "ignored adopt click at position " + position
+							+ " while a request is pending: " + describeAnswer(answer));
 				}
 			}
 		});
